The season list's year picker accepts any four characters that parse as an integer. That includes "0000", "0042" and even "-123", which becomes year -123. The list is then rebuilt for a year that cannot have any seasons. Screens that open the picker have no way to say which years make sense.

The click listener behind the picker should take an optional inclusive range of accepted years. A typed year outside that range should be treated like malformed input: the dialog stays open and nothing changes. Existing callers that give no range must behave exactly as today.

For kind 0, the listener reads the text of the EditText. If the text equals the sin_anyo string, it takes the current calendar year. If the trimmed text is not empty, the raw text must be exactly four characters long and must survive Integer.parseInt. Otherwise the method returns early. On success it writes the year into SeasonAnimesFragment.currentYear and into the fragment's own currentYear, then calls setYearTitle and setupTabs, and dismisses the BottomSheetDialog. The only content check is the length test `str.length() != 4` plus the parse itself.

That check is weaker than it looks. Integer.parseInt accepts a leading minus sign, so "-123" passes both tests and yields -123. "0000" yields 0, and "0042" yields 42. Each of these is stored in both year fields, rebuilds the title and tabs, and closes the dialog. The user lands on a season list for a year with no data and no obvious way back except opening the picker again. The listener has no notion of a plausible year, and its constructor gives a caller no way to supply one.

I want an opt-in, inclusive range of accepted years. It belongs on the listener, because the listener does the validation and is built once per dialog by whoever knows the context. The existing four-argument constructor is used with kind 0 for the year picker and with kind 1 for a waifu ranking card, so it must keep compiling and keep its behaviour. It will delegate to a new six-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int passes the check, so existing behaviour is unchanged. The bounds are stored as public final fields next to kind, source, context and extra, which matches how the class already exposes its state.

I considered hard-coding a sensible window, such as 1900 up to a few years past the current one. That would quietly change what today's callers get, and the class has no business deciding which years the catalogue covers. Another option is to let the fragment validate after the fact. But the fragment only learns the year after both static and instance fields have already been overwritten, so the check has to come before those assignments. Putting it right after the parse, inside the typed-year branch, keeps it next to the other input checks and reuses their behaviour: a bare return that leaves the dialog open.

The range applies only to typed years, not to the sin_anyo path. That path always produces the current calendar year. Rejecting it would leave the user with no way to select "no specific year" whenever a caller picks a narrow window, which would be surprising. I will say so in the comment above that branch, so nobody later assumes the bounds cover it. The bounds also mean nothing for kinds other than 0, and the field comment and the class header will say that.

The new constructor rejects minYear greater than maxYear with an IllegalArgumentException naming both values. An inverted range would otherwise reject every typed year silently, and that bug is much easier to catch at construction than on a click. Equal bounds are allowed and accept exactly one year. The comparison sits in a small private helper, acceptsYear, so the inclusive semantics live in one place and read clearly at the call site.

Here are two concrete inputs. With today's code and the four-argument constructor, typing "-123" gives year -123. Both fields become -123, setYearTitle(-123) and setupTabs run, and the dialog closes. Under the new code with the same constructor, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so acceptsYear(-123) is true and the result is identical. With the six-argument constructor and bounds 1917 and 2100, "-123" parses to -123, acceptsYear returns false, and the method returns. Neither year field changes and the dialog stays open. "2024" with the same bounds parses to 2024, passes, and follows the success path as before.

Some cases are not affected at all. A string of the wrong length is rejected by the length test before the range is consulted. A non-numeric four-character string such as "20a4" still fails in parseInt and returns from the catch. Blank text still returns from the final else. None of these paths touch the new fields, and the success comment stays true: only the success path dismisses the dialog.

Tests should pin down several things. A listener from the four-argument constructor reports minYear as Integer.MIN_VALUE and maxYear as Integer.MAX_VALUE. A year equal to either bound is accepted. Years one below minYear and one above maxYear are rejected without changing SeasonAnimesFragment.currentYear or dismissing the dialog. The sin_anyo text still selects the current year even when that year lies outside the given range. The constructor throws for minYear greater than maxYear. A kind 1 listener built with the old constructor still forwards the ranking entry, the adapter position and 1 to onWaifuClick.

The class header and the field javadoc both describe the fields and what kind fixes. I will extend them so the new bounds are documented where a caller looks first. No other comment in the file becomes false.

@@ -2,7 +2,8 @@
  * Click listener for two screens; kind fixes what its three Object fields hold. For kind 0 it
  * reads a year from an EditText, stores it in the static and the fragment's year, rebuilds the
  * title and tabs, and dismisses the bottom sheet. Any other kind forwards a waifu ranking entry
- * and its position to the adapter's onWaifuClick.
+ * and its position to the adapter's onWaifuClick. For kind 0 an optional inclusive range of
+ * accepted years can be given; a typed year outside it is rejected like malformed input.
  */
 package app.seasons;
 
@@ -32,12 +33,32 @@
     public final Object source;
     public final Object context;
     public final Object extra;
+    /**
+     * Inclusive bounds for a year typed into the kind 0 dialog; a typed year outside them keeps the
+     * dialog open. Integer.MIN_VALUE and Integer.MAX_VALUE leave the typed year unbounded. Other
+     * kinds ignore them.
+     */
+    public final int minYear;
+    public final int maxYear;
 
     public ActionClickListener(Object source, Object context, Object extra, int kind) {
+        this(source, context, extra, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ActionClickListener(Object source, Object context, Object extra, int kind, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
         this.kind = kind;
         this.source = source;
         this.context = context;
         this.extra = extra;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    private boolean acceptsYear(int year) {
+        return year >= this.minYear && year <= this.maxYear;
     }
 
     @Override
@@ -52,7 +73,8 @@
                 Intrinsics.checkNotNullParameter(listadosAnimesPorTemporadaFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // Text equal to the sin_anyo string selects the current calendar year, read from a
-                // Calendar set to the present time.
+                // Calendar set to the present time. minYear and maxYear apply only to typed years,
+                // so this path is always accepted.
                 if (Intrinsics.areEqual(String.valueOf(editText != null ? editText.getText() : null), listadosAnimesPorTemporadaFragment.getString(R.string.sin_anyo))) {
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(new Date(System.currentTimeMillis()));
@@ -65,6 +87,11 @@
                     try {
                         year = Integer.parseInt(String.valueOf(editText != null ? editText.getText() : null));
                     } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // A typed year outside [minYear, maxYear] returns like a malformed one, leaving
+                    // both year fields unchanged and the dialog open.
+                    if (!acceptsYear(year)) {
                         return;
                     }
                 } else {
